The bookmark toggle in the exhibitor row only lays out properly when the horizontal padding, the icon size and the theme's minimum touch size fit together. If half of the extra touch area is wider than the row padding, the row asks for negative padding and composition fails. If the theme lowers the minimum touch size below the icon, or leaves it unspecified, the toggle collapses or gets no usable size. The row should render for all of these settings, with a toggle at least as large as its icon. Rows with today's usual sizes must look exactly the same.

The row takes three sizes from outside: `lineheight` and `actionSize` come from dimension resources, and `minimumTouchSize` comes from `LocalMinimumInteractiveComponentSize`. From them it computes `bookmarkTopPadding` as `lineheight - ((minimumTouchSize - actionSize) / 2)`. The aim is optical: the touch target extends past the icon on each side, so the padding shrinks by that much and the icon lines up with the normal padding. With the values in the existing comment, 16dp padding, a 48dp touch size and a 24dp icon, the result is 4dp.

Nothing in that formula keeps the result in a valid range. It assumes that the padding is at least as large as the part of the touch target beyond the icon, and that the touch target is at least as large as the icon. None of the three values is controlled here: a resource override can change the dimensions, and any theme or parent can provide another minimum touch size.

The first failure is a small padding. With 8dp padding and the same 48dp and 24dp sizes, the formula gives 8 - 12 = -4dp. That value goes into `Modifier.padding` as `end` whenever `exhibitor.bookmarked` is not null, and Compose rejects negative padding with an `IllegalArgumentException`. A row without a bookmark state uses `lineheight` and renders normally, so the same screen could work for some exhibitors and fail for others.

The second failure is a small touch size. Setting the composition local to 0dp is a common way to switch off the minimum. The formula then gives 16 - (0 - 24) / 2 = 28dp, so the padding grows instead of shrinking, while `Modifier.size(minimumTouchSize)` asks for a toggle of 0dp. The icon has no room of its own and there is no sensible area to tap.

The third case is `Dp.Unspecified`, which this composition local also accepts as a way to ask for no extra space. It is a NaN value, so every subtraction and division that involves it yields NaN as well. The padding is then not a usable number, and the `size` modifier on the toggle no longer sets any size. A plain lower bound does not repair this, because taking a maximum with NaN still gives NaN. The unspecified value has to be replaced before any arithmetic.

I therefore settle the toggle's size first and derive the padding from it. `bookmarkToggleSize` falls back to `actionSize` when the minimum is unspecified, and then raises the result to at least `actionSize`. `bookmarkTogglePadding` subtracts half of the difference between the toggle and the icon from the row padding, and stops at 0dp. Since the toggle can no longer be smaller than the icon, that difference is never negative, so the trimmed padding cannot exceed `lineheight` either.

Clamping only the final padding would be shorter, but it would cure just the first case: a touch size of 0dp would still give 28dp of padding and a toggle without any area. The opposite choice, forcing a 48dp toggle whatever the theme says, would override a setting that somebody lowered on purpose. Using the icon size as the floor respects that setting and still leaves something visible to tap. It also matters that the padding and the `size` modifier read the same `toggleSize`, because the alignment only holds if both work from one number.

With the new lines, 8dp padding with the usual 48dp and 24dp sizes gives a 48dp toggle and 0dp of padding. The icon then sits 12dp from the edge instead of 8dp. I accept that, because exact alignment would need either negative padding or a smaller touch target, and the touch target is worth more than 4dp of alignment. A touch size of 0dp or an unspecified one gives a 24dp toggle and 16dp of padding, so the icon lines up exactly. The usual 16dp, 48dp and 24dp still give 48dp and 4dp, so ordinary rows do not move.

The `Spacer` in front of the toggle uses the same trimmed value, so it can now be 0dp wide. The toggle then follows the details column directly, and the part of the touch target around the icon still separates the two visually. The comments on the trimmed padding need to state the lower limit, since they describe the calculation as if it always worked out.

A test should compose a row with a non-null `bookmarked` value under several provided values of `LocalMinimumInteractiveComponentSize`: 48dp, 0dp and `Dp.Unspecified`. It should check that the toggle is 48dp wide in the first case and as large as the icon in the other two, and that a click still reports the exhibitor id. The small padding case needs a dimension override, or a direct check that 8dp, 48dp and 24dp lead to 0dp. One row with a null `bookmarked` value should confirm that its end padding stays at `lineheight`.

@@ -3,6 +3,9 @@
  * optional bookmark toggle at the end. Everything comes from the SimpleExhibitor passed in. The
  * row keeps no state of its own. A null bookmarked value hides the toggle, and a click only
  * reports the exhibitor id upward, so the caller must update bookmarked to change the icon.
+ *
+ * The toggle follows the theme's minimum touch size, but it is never smaller than its icon, and
+ * the padding around it never drops below zero.
  */
 package app.exhibitor3
 
@@ -19,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.IconButtonDefaults as AppIconButtonDefaults
 import app.theme.Spacing
 import resources.BookmarkResources
@@ -36,11 +43,22 @@
     val lineheight = dimensionResource(Dimens.item_horizontal_padding)
     val actionSize = dimensionResource(Dimens.action_size)
     val minimumTouchSize = LocalMinimumInteractiveComponentSize.current
-    // Takes off the part of the touch target that extends past the icon, so the icon lines up with the padding
-    val bookmarkTopPadding = lineheight - ((minimumTouchSize - actionSize) / 2)
+    // The theme may lower the minimum touch size or leave it unspecified, so the toggle gets a
+    // checked size of its own. The padding below must be derived from that same size.
+    val toggleSize = bookmarkToggleSize(
+        minimumTouchSize = minimumTouchSize,
+        actionSize = actionSize
+    )
+    // Takes off the part of the toggle that extends past the icon, so the icon lines up with the padding
+    val bookmarkTopPadding = bookmarkTogglePadding(
+        basePadding = lineheight,
+        toggleSize = toggleSize,
+        actionSize = actionSize
+    )
 
-    // The end padding is trimmed only when the toggle is shown. With 16dp padding, a 48dp touch
-    // size and a 24dp icon, the trimmed padding is 16 - (48 - 24) / 2 = 4dp.
+    // The end padding is trimmed only when the toggle is shown. With 16dp padding, a 48dp toggle
+    // and a 24dp icon, the trimmed padding is 16 - (48 - 24) / 2 = 4dp. With 8dp padding it would
+    // be -4dp, which Modifier.padding rejects, so it stops at 0dp.
     Row(modifier = modifier.padding(
         start = lineheight,
         end = if (exhibitor.bookmarked == null) lineheight else bookmarkTopPadding,
@@ -72,11 +90,12 @@
         // A null value means bookmarking does not apply to this exhibitor, so neither the spacer
         // nor the toggle is composed.
         if (exhibitor.bookmarked != null) {
+            // May be 0dp wide, in which case the toggle directly follows the details.
             Spacer(modifier = Modifier.width(bookmarkTopPadding))
             val isBookmarked = exhibitor.bookmarked
             IconToggleButton(
                 checked = isBookmarked,
-                modifier = Modifier.size(minimumTouchSize),
+                modifier = Modifier.size(toggleSize),
                 onCheckedChange = {
                     onExhibitorBookmarkClick(exhibitor.id)
                 },
@@ -97,6 +116,28 @@
 }
 
 /**
+ * Returns the side length of the bookmark toggle: the minimum touch size, but at least the size of
+ * the icon. An unspecified minimum means that no extra touch space is wanted, so the toggle is then
+ * exactly as large as the icon.
+ */
+private fun bookmarkToggleSize(minimumTouchSize: Dp, actionSize: Dp): Dp {
+    // The unspecified value is NaN and would survive coerceAtLeast, so it is replaced first.
+    return minimumTouchSize
+        .takeOrElse { actionSize }
+        .coerceAtLeast(actionSize)
+}
+
+/**
+ * Returns the padding beside the bookmark toggle that puts the icon at basePadding from the edge.
+ * When the toggle extends past the icon by more than basePadding, the result is 0dp and the icon
+ * sits a little further in.
+ */
+private fun bookmarkTogglePadding(basePadding: Dp, toggleSize: Dp, actionSize: Dp): Dp {
+    val overhang = (toggleSize - actionSize) / 2
+    return (basePadding - overhang).coerceAtLeast(0.dp)
+}
+
+/**
  * Maps the bookmark state to one of the two drawable ids in BookmarkResources.
  */
 private fun bookmarkIconRes(bookmarked: Boolean): Int {
